On a swipe card, a coin with no weight, diameter, thickness, edge or mint still gets a row for each, showing a label with nothing beside it. Hide the row when any of these five values is absent, so the card lists only known specifications.

At the end of onResolved, five specifications are written with a plain setText: weight, diameter, thickness, edge and mint. The comment above them admits the consequence: their rows stay visible even when the text is empty. The net weight just before them is already set in the else of a condition, so a conditional row is nothing new on this card. These five simply lack the check.

The rule is the same for all five, so I prefer one small private method taking the TextView and its value over five repeated if/else pairs. It hides the enclosing TableRow when there is nothing to show and sets the text otherwise. Hiding only the TextView would not be enough, because the label, which is probably a sibling in the same row, would remain.

Two details need care. A null value currently goes straight to setText, which accepts it and shows blank text. Calling isEmpty directly would turn that harmless case into a crash, so null has to count as absent. I also expect each of these views to sit directly in a TableRow, but that still has to be checked against the layout. Testing the parent's type before hiding means a view placed elsewhere falls back to setText, as now, instead of failing on a cast. Whitespace-only values are not treated as absent.

For example, a thickness of "" currently leaves a visible row with a blank value; with the check, that row becomes GONE. A null edge gives the same blank row now and is hidden in the same way. A diameter of "38.6" is displayed as "38.6" in both cases. A test should pin down the empty, null and filled cases for each of the five fields, and confirm that hiding one row leaves the others visible. The comment about the missing check also has to change, since it would no longer be true.

@@ -151,15 +151,24 @@
         else
             tvNetWeight.setText(mChannelCoin.net_weight);
 
-        // These fields are set without an empty check, so their rows stay visible even when the
-        // text is empty.
-        tvWeight.setText(mChannelCoin.weight);
-        tvDiameter.setText(mChannelCoin.diameter);
-        tvThickness.setText(mChannelCoin.thickness);
-        tvEdge.setText(mChannelCoin.edge);
-        tvMint.setText(mChannelCoin.mint);
+        // These fields may be null or empty; either way the row is hidden.
+        setTextOrHideRow(tvWeight, mChannelCoin.weight);
+        setTextOrHideRow(tvDiameter, mChannelCoin.diameter);
+        setTextOrHideRow(tvThickness, mChannelCoin.thickness);
+        setTextOrHideRow(tvEdge, mChannelCoin.edge);
+        setTextOrHideRow(tvMint, mChannelCoin.mint);
 
         MLog.d(LOG_TAG, "onResolved index=" + (mIndex + 1));
+    }
+
+    // Hides the enclosing TableRow when there is no value. A view outside a TableRow just gets
+    // the text.
+    private void setTextOrHideRow(TextView textView, CharSequence value) {
+        boolean isAbsent = value == null || value.length() == 0;
+        if (isAbsent && textView.getParent() instanceof TableRow)
+            ((TableRow)textView.getParent()).setVisibility(View.GONE);
+        else
+            textView.setText(value);
     }
 
     public void onSwipeIn()
